Decoding an AgentGallery accepts input that reports the same element twice: the later value silently replaces the earlier one, and the object builds as if the input were fine. A repeated id or portraitCount should be rejected with a clear error naming the field.

The decoding loop in `b` records each element in `indexCount` by OR-ing in a bit: 1 for id, 2 for portraitCount. The loop reads whatever index `qp.o(desc)` reports and overwrites `localId` or `localPortraitCount` each time. OR-ing a bit that is already set changes nothing, so a repeated element leaves no trace in the mask. The constructor's check only asks whether the mask reaches 3. It cannot tell "each field once" from "id twice, portraitCount once", so the second case passes unnoticed.

For example, take the index sequence 0, 0, 1, -1 with id values 5 then 7 and portraitCount 2. Today this builds `AgentGallery(3, 7, 2)`, and the 5 is silently lost. An input that holds the id twice is malformed or ambiguous, and quietly keeping the last value hides that. With the change, the second 0 finds bit 1 already set and throws before `localId` is overwritten. The ordinary sequence 0, 1, -1, in either order, still ends with mask 3 and the same object as today.

The mask already holds everything the check needs, so the fix is a test of the bit just before the value is read in each case. I don't reuse `nc.l_2` for this. That exception is the one the default branch throws for an index the class has no field for, and it carries only the index, so a duplicate would look like an unknown field. An `IllegalArgumentException` whose message names the element and the serial name states the actual problem and uses nothing outside the standard library. I test the bit before calling `qp.j`, so the duplicate value is never consumed or stored.

The comment above `indexCount` says the bits are OR-ed in and describes only the either-order case. It needs a sentence saying that a bit already set now marks a duplicate and is rejected. Missing fields are unchanged: a mask short of 3 still reaches the constructor and is rejected there. A test should pin down that 0, 0, 1, -1 and 0, 1, 1, -1 both throw, and that 1, 0, -1 still builds the object.

@@ -40,7 +40,9 @@
         int localId = 0;
         int localPortraitCount = 0;
         // Bits are OR-ed in rather than assigned. Seeing id (bit 1) and portraitCount (bit 2) in
-        // either order ends with 3, which is the value the constructor requires.
+        // either order ends with 3, which is the value the constructor requires. A bit that is
+        // already set means the decoder reported the same element twice, which is rejected
+        // instead of letting the later value silently replace the earlier one.
         int indexCount = 0;
         g_2 desc = descriptor;
         qc.a_2 qp = decoder.r(desc);
@@ -52,11 +54,19 @@
                     absent = false;
                     break;
                 case 0: {
+                    if ((indexCount & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Element 'id' of ui.navigation.Screen.AgentGallery is decoded more than once");
+                    }
                     localId = qp.j(desc, 0);
                     indexCount |= 1;
                     break;
                 }
                 case 1: {
+                    if ((indexCount & 2) != 0) {
+                        throw new IllegalArgumentException(
+                                "Element 'portraitCount' of ui.navigation.Screen.AgentGallery is decoded more than once");
+                    }
                     localPortraitCount = qp.j(desc, 1);
                     indexCount |= 2;
                     break;
